The input XML that these first-install tests feed to the import and export is assembled by hand-concatenating `<entry key="…">…</entry>` markup. That markup appears in the node and portal builders, in the HA setup writer, and inline in several tests. The same three corosync names (node1, this host as node2, and the quorum node) are spelled out twice in separate tests.

This makes the inputs hard to read. A typo in the escaped quotes would silently produce malformed input, and a change to the cluster naming has to be made in two places.

The tests should build entries and the shared cluster names one way. Every generated document must stay exactly as it is today.

Today every piece of test input is a string built by concatenation. `node` glues five entries together with escaped quotes and closing tags. `portalXml` does the same for three common entries. `haSetup` appends the entry markup piece by piece through a `StringBuilder`. The recovery test writes its rtm-configured entry as a literal. Both multi-node tests spell out `corosync-name.node1`, `corosync-name.node2` and `corosync-name.quorum` by hand. The shape of an entry is therefore repeated in about a dozen spots, each with its own escaping.

The cause is simply that there is no single place that knows how an entry looks. The deployment test and the missing-data test also share the idea of "a cluster where this host is node2 between nodea and nodeq". Each writes that idea out independently, and the only difference is that the deployment test also slips `corosync-ip.node1` in after node1's name.

I want a small static helper, `entry(key, value)`, that returns the one-line entry markup. I also want an instance helper that returns the three cluster names, with a slot for extra node1 entries between node1's name and node2's name. It must be an instance method because it reads `host`.

The deployment test passes the `corosync-ip.node1` entry into that slot. The missing-data test passes an empty string. Both then produce exactly the sequence they produce now. For the missing-data test that is nodea, then host as node2, then nodeq. For the deployment test that is nodea, then 127.0.2.1/24, then host, then nodeq. Keeping the order identical matters to me even though the import probably reads these as keyed values. The point of the refactor is that no test input changes by a single character.

I considered a more ambitious helper that both writes PORTAL_XML and runs the import, since that pair recurs. I decided against it. The tests differ in which file they write and which flags they pass. The recovery test rewrites the same document with a text replacement, and the flags test writes EXPORT_XML instead. Folding those differences into one helper would hide the very thing each test is meant to state.

I also thought about changing the assertions in the export tests to use `entry`. I leave them alone, because those strings describe expected output and should read as literal expectations. The task is about how the inputs are built.

In `haSetup` the loop becomes `xml.append(entry(kv[i], kv[i + 1])).append('\n')`. That keeps one entry per line, as before. For the pair "customer-lan.ip-address", "127.0.0.1" the old code appended `<entry key="customer-lan.ip-address">127.0.0.1</entry>` plus a newline, and the new code appends the same characters. An odd-length array still makes `kv[i + 1]` throw, so the comment there stays true.

In `node("1", "127.0.0.7/24")` the old output starts `<node1><entry key="mac-address">02:00:00:00:00:01</entry><entry key="customer-interface">eth0</entry>`. It ends `<entry key="eth1.ip.0">127.0.2.1/24</entry></node1>` plus a newline, and the new calls to `entry` yield the same string. `portalXml` likewise still emits system-deployment, customer-portal.ip 127.0.0.1/24 and integrated-softgate 0 inside `<common>`, in that order, before the extra common text. The recovery test's `rtm0` still contains `rtm-configured">0`, so its `replace` to 1 for the second run still matches. Its check that the AMO file appears with " 0 1" keeps its meaning.

No check is dropped or loosened, and every assertion compares against the same values. The existing tests themselves pin the behaviour down. The export, import, recovery, deployment-code and incomplete-data cases all consume these builders, so any drift in the generated markup would show up as a failed import or a changed install string. The comment on the deployment test that describes this host as node2 moves into the helper's Javadoc. There, it describes the shared cluster rather than one test.

@@ -167,7 +167,7 @@
 	@Test
 	public void recoveryTriggersAmoOnlyForAChangedRtm() throws Exception {
 		File amo = new File("/opt/dscxl/share/AMO_install_requested");
-		String rtm0 = portalXml("simplex", "<entry key=\"system.rtm-configured\">0</entry>", node("1", "127.0.0.1/24"));
+		String rtm0 = portalXml("simplex", entry("system.rtm-configured", "0"), node("1", "127.0.0.1/24"));
 		// Both runs use the same four flags; only the rtm-configured value in the input changes
 		// between them.
 		String recovery[] = { "false", "false", "true", "false" };
@@ -188,12 +188,8 @@
 
 	@Test
 	public void deploymentMapsToItsCodeOnThisHardware() throws Exception {
-		// The multi-node inputs name this host as node2, with node1 and the quorum under other
-		// names.
-		String duplexNodes = "<entry key=\"corosync-name.node1\">nodea</entry>"
-				+ "<entry key=\"corosync-ip.node1\">127.0.2.1/24</entry>"
-				+ "<entry key=\"corosync-name.node2\">" + host + "</entry>"
-				+ "<entry key=\"corosync-name.quorum\">nodeq</entry>";
+		// The multi-node inputs also give node1's corosync address.
+		String duplexNodes = clusterNames(entry("corosync-ip.node1", "127.0.2.1/24"));
 		// Each case holds the deployment, extra common entries, node parts and expected install
 		// string; c[0] is the assertion message, so a failure names its case.
 		String[][] cases = {
@@ -219,10 +215,7 @@
 		failed.delete();
 		// node3 is present but empty, so mandatory node data is missing; the import must write
 		// incomplete, create the failed marker and leave PORTAL_XML in place.
-		String nodes = "<entry key=\"corosync-name.node1\">nodea</entry>"
-				+ "<entry key=\"corosync-name.node2\">" + host + "</entry>"
-				+ "<entry key=\"corosync-name.quorum\">nodeq</entry>";
-		StandIn.write(PORTAL_XML, portalXml("separated_duplex", nodes,
+		StandIn.write(PORTAL_XML, portalXml("separated_duplex", clusterNames(""),
 				node("1", "127.0.0.2/24") + node("2", "127.0.0.3/24") + "<node3></node3>"));
 
 		DBUtils.importPortalInitialInstallParams(new String[0]);
@@ -254,17 +247,31 @@
 		// repeats a common key appears twice. An array of odd length makes kv[i + 1] throw.
 		for (String[] kv : new String[][] { common, keyValues }) {
 			for (int i = 0; i < kv.length; i += 2) {
-				xml.append("<entry key=\"").append(kv[i]).append("\">").append(kv[i + 1]).append("</entry>\n");
+				xml.append(entry(kv[i], kv[i + 1])).append('\n');
 			}
 		}
 		StandIn.write(HA_SETUP, xml.append("</properties>\n").toString());
 	}
 
+	/** One entry of the input XML, with no line break. */
+	private static String entry(String key, String value) {
+		return "<entry key=\"" + key + "\">" + value + "</entry>";
+	}
+
+	/**
+	 * The cluster names of a multi-node input: this host as node2, with node1 and the quorum under
+	 * other names. The node1 entries follow node1's name.
+	 */
+	private String clusterNames(String node1Entries) {
+		return entry("corosync-name.node1", "nodea") + node1Entries + entry("corosync-name.node2", host)
+				+ entry("corosync-name.quorum", "nodeq");
+	}
+
 	private static String node(String n, String ip) {
-		return "<node" + n + "><entry key=\"mac-address\">02:00:00:00:00:0" + n + "</entry>"
-				+ "<entry key=\"customer-interface\">eth0</entry><entry key=\"eth0.ip.0\">" + ip + "</entry>"
-				+ "<entry key=\"corosync-interface\">eth1</entry><entry key=\"eth1.ip.0\">127.0.2." + n
-				+ "/24</entry></node" + n + ">\n";
+		return "<node" + n + ">" + entry("mac-address", "02:00:00:00:00:0" + n)
+				+ entry("customer-interface", "eth0") + entry("eth0.ip.0", ip)
+				+ entry("corosync-interface", "eth1") + entry("eth1.ip.0", "127.0.2." + n + "/24")
+				+ "</node" + n + ">\n";
 	}
 
 	/**
@@ -273,8 +280,7 @@
 	 */
 	private static String portalXml(String deployment, String common, String nodes) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<properties>\n<common>"
-				+ "<entry key=\"system-deployment\">" + deployment + "</entry>"
-				+ "<entry key=\"customer-portal.ip\">127.0.0.1/24</entry>"
-				+ "<entry key=\"integrated-softgate\">0</entry>" + common + "</common>\n" + nodes + "</properties>\n";
+				+ entry("system-deployment", deployment) + entry("customer-portal.ip", "127.0.0.1/24")
+				+ entry("integrated-softgate", "0") + common + "</common>\n" + nodes + "</properties>\n";
 	}
 }
